The pager inset handling only reaches pages that are children of the ViewPager at the moment insets arrive. A page added later, for example while swiping or after an adapter change, gets no insets until something else triggers another pass, so its content can sit under the system bars.

Late pages should receive the same insets as the pages already there, without those pages being sent theirs again. If a late page uses up part of them, the insets the pager reports should catch up. When pages get no insets today because applied.a.j() is true, late pages should get none either.

The pager role does all its work inside onApplyWindowInsets. It applies the insets to the pager itself through ViewCompat.f, returns early if applied.a.j() is true, and otherwise loops over the children present at that moment. Each child gets applied through ViewCompat.b, and the Rect in first keeps the smallest value per side. When the method returns, nothing records what was sent or to whom.

That missing record is the cause of the problem. A ViewPager creates and drops pages as the user moves, so its set of children changes far more often than the window insets do. A child added after the loop has run waits for the next call, and nothing in this role asks for one. The very first pages are probably exposed too, because a ViewPager normally fills itself during measure, which can come after the first inset dispatch.

Take a pager whose applied insets are left 0, top 50, right 0 and bottom 30, with two children that return them untouched. The present loop leaves the Rect at 0, 50, 0, 30, and the method reports those values. If a third page is added afterwards, it receives nothing and lays out as if the top inset were 0. With the new behaviour, the third page receives the same applied object with top 50 shortly after the layout that includes it, and the first two pages are not called again.

Two pieces of state have to survive between calls: the applied insets and the set of pages that have already received them. I put both in a small private PageInsets class, held by one nullable field that only the ViewPager constructor fills. The other roles never use it, so a holder made as a database DAO, for instance, carries just a null reference. I don't want to put the state into first or second, because they are public fields and other code may expect the Rect and the ViewPager there.

The set of reached pages is cleared at the start of every call. This handles a page that is removed and added back. If no new insets came in between, the page is still in the set and is skipped, because it already has the current values. If a call did happen while it was away, the set was cleared and the page was not among the children, so it counts as missing when it returns. The set is backed by a WeakHashMap, so it does not keep dropped pages alive.

The handler also needs to learn that a page has arrived. ViewGroup offers a hierarchy change listener for exactly this, but it has a single slot, so taking it would silently replace one that the app had set, or be replaced by it. A layout change listener is additive, and adding a child to the pager leads to a layout. The listener therefore checks after each layout whether any child is missing its insets. In the usual case it finds none and stops there.

When a page is missing, I post the dispatch rather than run it inside the layout callback. Pages commonly respond to insets by changing their padding, which requests a layout, and requesting one while the pager is still being laid out is fragile. The price is that the page gets its insets slightly after its first layout. A page next to the current one is usually still off screen then, but the first visible page could shift once, and I accept that. The posted step works out the missing pages again when it runs, so a page removed in the meantime is not touched, and a second posted step finds nothing left to do.

A simpler design would call requestApplyInsets on the pager whenever a new page appears. It would need almost no state, but every swipe that creates a page would restart inset dispatch for the whole window and call every existing page again. Sending the remembered insets to just the new page is cheaper and leaves its siblings alone, so I keep the full pass for the one case that needs it.

That case is a late page that returns a smaller inset on some side than the Rect holds. The value the pager returned earlier was the minimum over the children it had then, and a method that has already returned cannot correct it. Suppose the Rect is at top 50 and the late page returns top 0. The new helper lowers the Rect to 0 and reports that a side became smaller, and the pager then asks for a new pass. In that pass all three pages take part in the loop, so the reported top is 0. At present the reported top stays 50 until some unrelated event starts a pass.

This cannot turn into a loop. A page is marked as reached before ViewCompat.b is called for it, and every child present during a full call is marked in the same way. After the extra pass no child is missing, so the next layout check finds nothing. If the pass somehow never reaches this handler, the late page is still marked and no further request is made.

The early return needs its own handling. When applied.a.j() is true, no page receives insets today, and a late page must not receive values remembered from an earlier call. So the remembered insets are reset to null on that branch, and the list of missing pages is empty as long as they are null. The same rule covers the time before the first call, when there is nothing to pass on.

The per-child minimum moves into a helper shared by the normal loop and the late path, so both narrow the Rect by the same rule. For pages present during a call, the results do not change: with top 50 and children returning 20 and 50, the reported top is still 20. A holder given kind 7 through one of the constructors that take kind has no PageInsets and no listener, so it behaves exactly as it does now. The comment calling the Rect pure scratch space has to change, because its values now matter between calls.

One limit remains. If an app replaces the pager's inset listener after this handler has already run, the layout listener stays attached and goes on handing late pages the last insets this handler saw. I accept that, because the handler cannot detect the replacement, and a listener installed before the first dispatch leaves the remembered insets null, so nothing is sent at all.

Tests should pin down which pages are called and how often. One adds a page after a dispatch, runs a layout and the posted work, and expects that page to get the applied insets once while the others get no second call. Another lets the late page return top 0 and expects a new inset request, followed by a reported top of 0. Two more cover the early return, where a late page must get nothing, and a page that is removed, misses a dispatch and comes back, which must get the newer insets.

@@ -4,7 +4,8 @@
  * an instance made by the matching constructor. Only equals, hashCode and toString switch on kind.
  * The roles are a value pair, a field-list describer, a database DAO, a state publisher, a stream
  * forwarder, a set of pending-result maps and a pager inset handler. decodeAnimated stands apart
- * from these and uses no instance state.
+ * from these and uses no instance state. The pager role also has a private field of its own, because
+ * it must remember between calls which pages have received the current insets.
  */
 package com.bratelor.smartclient.manager.download.cache
 
@@ -64,6 +65,12 @@
     var second: Any? = null
 
     /**
+     * Set only by the ViewPager constructor. It stays null in every other role, and also for a
+     * kind 7 instance made by a constructor that takes kind.
+     */
+    private var pageInsets: PageInsets? = null
+
+    /**
      * Sets only kind, so first and second stay null until they are assigned through their public
      * fields.
      */
@@ -144,12 +151,26 @@
     }
 
     /**
-     * Kind 7: the Rect is scratch space that every onApplyWindowInsets call overwrites.
+     * Kind 7: the Rect holds the smallest inset per side over all pages reached so far. Every
+     * onApplyWindowInsets call that gets as far as the pages starts it afresh, and pages added
+     * after that call are compared against it.
+     *
+     * The layout listener finds those later pages. A hierarchy change listener would be more
+     * direct, but a view group has room for only one, and the app may need it.
      */
     constructor(viewPager: ViewPager) {
         kind = 7
         second = viewPager
         first = Rect()
+        val pages = PageInsets()
+        pageInsets = pages
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pages.missing(viewPager).isNotEmpty()) {
+                // Posted, because a page may change its padding in response, and that should not
+                // request a layout from inside this one.
+                viewPager.post { applyToLatePages() }
+            }
+        }
     }
 
     /**
@@ -294,13 +315,16 @@
 
     /**
      * Applies the insets to the pager itself first. If applied.a.j() is true, that result is
-     * returned unchanged.
+     * returned unchanged and no page receives insets, not even one added later. Otherwise the
+     * result goes to every current page and is remembered for pages added before the next call.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val applied = ViewCompat.f(view, insets)
         if (applied.a.j()) {
+            pageInsets?.begin(null)
             return applied
         }
+        pageInsets?.begin(applied)
         val left = applied.b()
         val rect = first as Rect
         rect.left = left
@@ -313,15 +337,48 @@
         // keeps the smallest value: if the pager's top is 50 and the children return 20 and 50,
         // the top becomes 20.
         for (i in 0 until childCount) {
-            val childInsets = ViewCompat.b(pager.getChildAt(i), applied)
-            rect.left = Math.min(childInsets.b(), rect.left)
-            rect.top = Math.min(childInsets.d(), rect.top)
-            rect.right = Math.min(childInsets.c(), rect.right)
-            rect.bottom = Math.min(childInsets.a(), rect.bottom)
+            applyToPage(pager.getChildAt(i), applied)
         }
         val builder: j1_2 = k1_2(applied)
         builder.e(c_2.b(rect.left, rect.top, rect.right, rect.bottom))
         return builder.b()
+    }
+
+    /**
+     * Sends the insets to one page and lowers each side of the Rect to what the page returns, if
+     * that is smaller. Returns true if any side was lowered.
+     */
+    private fun applyToPage(page: View, applied: WindowInsetsCompat): Boolean {
+        pageInsets?.markReached(page)
+        val childInsets = ViewCompat.b(page, applied)
+        val rect = first as Rect
+        val left = Math.min(childInsets.b(), rect.left)
+        val top = Math.min(childInsets.d(), rect.top)
+        val right = Math.min(childInsets.c(), rect.right)
+        val bottom = Math.min(childInsets.a(), rect.bottom)
+        val lowered = left < rect.left || top < rect.top || right < rect.right || bottom < rect.bottom
+        rect.set(left, top, right, bottom)
+        return lowered
+    }
+
+    /**
+     * Sends the remembered insets to the pages that were added after the last
+     * onApplyWindowInsets call. The value returned by that call cannot be corrected any more, so
+     * if a late page lowers a side, a new pass is requested to report the smaller value.
+     */
+    private fun applyToLatePages() {
+        val pages = pageInsets ?: return
+        val applied = pages.applied ?: return
+        val pager = second as ViewPager
+        var lowered = false
+        for (page in pages.missing(pager)) {
+            if (applyToPage(page, applied)) {
+                lowered = true
+            }
+        }
+        if (lowered) {
+            pager.requestApplyInsets()
+        }
     }
 
     /**
@@ -361,6 +418,51 @@
         }
     }
 
+    /**
+     * Remembers which insets the pages of a pager should have and which pages already received
+     * them. Pages are held weakly, so a page that the adapter drops can still be collected.
+     */
+    private class PageInsets {
+        private val reached: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * Null before the first onApplyWindowInsets call, and after a call that sent the pages
+         * nothing.
+         */
+        var applied: WindowInsetsCompat? = null
+            private set
+
+        /**
+         * Starts a new round, in which no page has received anything yet.
+         */
+        fun begin(insets: WindowInsetsCompat?) {
+            applied = insets
+            reached.clear()
+        }
+
+        fun markReached(page: View) {
+            reached.add(page)
+        }
+
+        /**
+         * The current children that have not received the insets of this round. Empty while there
+         * are no insets to pass on.
+         */
+        fun missing(pager: ViewGroup): List<View> {
+            val pages = ArrayList<View>()
+            if (applied == null) {
+                return pages
+            }
+            for (i in 0 until pager.childCount) {
+                val page = pager.getChildAt(i)
+                if (page !in reached) {
+                    pages.add(page)
+                }
+            }
+            return pages
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(IOException::class)
